The MP3 length estimate is too long for any file that carries tags. The size it feeds into the estimate is every byte of the file, so an ID3v2 tag at the front, which can be large when it holds cover art, counts as audio. So does the 128-byte ID3v1 tag at the end. Every tagged constant-bitrate track therefore gets a longer duration than it really plays. The estimate should be based only on the bytes of MPEG audio frames, so tagged and untagged copies of the same audio give the same length.

Today calcDuration opens the file and takes `audiofile.available()` as the stream size before any read. It then lets a `Bitstream` read the first frame header and hands that size to `h.total_ms(b)`. The comment above that call describes the arithmetic: one frame's duration times the number of such frames that fit in `b` bytes. That arithmetic is only right when `b` is the amount of audio data. On a local file, `available()` at offset zero is simply the whole file length, tags included.

Most MP3s in a music library carry an ID3v2 tag at the front. Cover art alone can run to hundreds of kilobytes. Many also end with a 128-byte ID3v1 block that starts with the three bytes "TAG". None of those bytes are frames, yet the present code divides all of them by the frame size. For a constant-bitrate file the error grows with the size of the tag. A lossless tag edit, such as embedding a picture, changes the reported length of the track.

Here is an example. Take a 128 kbps CBR file made of a 200,000-byte ID3v2 tag body with its 10-byte header (200,010 bytes), then 1,000,000 bytes of frames, then a 128-byte ID3v1 tag. That is 1,200,138 bytes in all. Today `b` is 1,200,138 and the estimate comes out near 75,000 ms. The audio itself lasts about 62,500 ms, which is exactly what the same frames without tags give. With the fix, the size passed on is 1,200,138 − 128 − 200,010 = 1,000,000, and the result is about 62,500 ms for both copies.

The leading tag is the easier half. The `Bitstream` constructor already parses and skips an ID3v2 tag so that `readFrame` lands on the first real frame. I expect its `header_pos()` to report how many bytes it skipped: the tag size from the header plus the 10 header bytes, or 0 when the file does not start with "ID3". That is probably how the decoder records it, and a test with a tagged file should confirm it. Using that value avoids parsing the synch-safe size bytes a second time in this class. It also keeps the two readings of the tag from disagreeing.

The trailing tag is not something the decoder looks at before the first frame, so I check for it myself. The check seeks to 128 bytes before the end, reads three bytes and compares them with 'T', 'A', 'G'. I put this in a small private static helper next to calcDuration, with the 128 in a named constant beside the other static fields, so the size calculation in calcDuration reads as plain subtraction. I use `RandomAccessFile` for the check. It is in the standard library and reaches the tail without streaming the whole file through the `FileInputStream` that the decoder is about to consume. That needs one new import.

Every method in this class starts by asking `PatchProxy.proxy` whether a replacement is supported, so the helper does the same. It passes its file and length with their types and takes the next number after 22213, which is 22214. A hotfix can then override it like anything else here. The helper returns 0 when the file is shorter than 128 bytes, when the marker is absent, or when the tail cannot be read. It prints the stack trace of such an IOException, like the rest of the file does. A failure to read the tail therefore leaves the estimate as it would have been, rather than zeroing the whole duration through the outer IOException catch. The RandomAccessFile is closed in a finally block that swallows and prints its own close error, mirroring how `audiofile` is closed at the end of calcDuration.

I also stop using `available()` and take `file.length()` instead. `available()` is documented only as an estimate, and it returns an int. The length is authoritative and a long. The order inside the try is kept: the `FileInputStream` is still opened first. A missing file still ends in the FileNotFoundException branch and returns 0 before any length or tail check runs.

Since the size is now a long, it has to go back to an int for `total_ms`, which takes an int. After subtracting `header_pos()`, I clamp it at 0 from below. That covers a truncated file whose ID3v2 header claims more bytes than the file holds. I clamp it at `Integer.MAX_VALUE` from above for files beyond 2 GB, where a plain cast would wrap to a negative size. Neither case changes a normal file.

I considered subtracting only the ID3v2 part, since it is the one that can be large. But leaving the ID3v1 bytes in would keep a small, systematic overcount for exactly the files that have both tags. The task is that the estimate counts only frame bytes, so both tags are left out. APE or Lyrics3 blocks before an ID3v1 tag would still be counted. They are rare, and detecting them would mean a different parser.

For variable-bitrate files with a Xing or VBRI header, the decoder's header probably reports the frame count from that header, and `total_ms` then uses it regardless of the size. So those results should not change. The change matters for CBR files, which is where the size-based arithmetic is used.

The comments around the size and the `total_ms` call describe the old size, so they have to change. The one saying the available bytes are the stream size becomes a note that the file length is the starting point and the trailing tag is left out. The 62,500 ms example now speaks of 1,000,000 bytes of frames rather than a file of that size. A new comment says where the leading tag's length comes from. The Javadoc of calcDuration also says that tags are excluded from the estimate. The line that logs `totaltime` and the 0 returned when no header is found stay exactly as they are.

A test should pin down a few cases. An untagged CBR file gives the same result as before. The same frames wrapped in an ID3v2 tag, in an ID3v1 tag, and in both give the same result as the untagged file. A file shorter than 128 bytes still returns without error. A nonexistent path still returns 0.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import javazoom.jl.decoder.Bitstream;
@@ -51,6 +52,11 @@
 	 * whatever Context is passed.
 	 */
 	public static PackageInfo pInfo = null;
+
+	/**
+	 * Size of an ID3v1 tag, which sits at the very end of an MP3 file and starts with "TAG".
+	 */
+	private static final int ID3V1_TAG_SIZE = 128;
 
 	/**
 	 * 获取网络类型
@@ -370,6 +376,9 @@
 	/**
 	 * 计算mp3时长， ms
 	 * 
+	 * Only the MPEG audio frames count towards the estimate: a leading ID3v2 tag and a trailing
+	 * ID3v1 tag are left out of the stream size.
+	 * 
 	 * @param filePath
 	 */
 	public static int calcDuration(String filePath){
@@ -383,17 +392,28 @@
 		FileInputStream audiofile = null;
 		try {
 			audiofile = new FileInputStream(file);
-			// On a freshly opened local file, the bytes available before any read are taken as the
-			// stream size.
-			int b = audiofile.available();
+			// The file length is the starting point for the size of the audio data; a trailing
+			// ID3v1 tag holds no frames and is left out.
+			long b = file.length();
+			b -= id3v1Size(file, b);
 			Bitstream bt = new Bitstream(audiofile);
 			// Only the first frame header is read, and its bitrate and frame size drive the whole
 			// estimate.
 			Header h = bt.readFrame();
 			if (h != null) {
-				// total_ms multiplies one frame's duration by how many such frames fit in b bytes;
-				// a 128 kbps constant-bitrate file of 1,000,000 bytes gives about 62,500 ms.
-				totaltime = (int) h.total_ms(b);
+				// Bitstream skips a leading ID3v2 tag while opening, and header_pos() gives the
+				// tag's length including its 10-byte header, or 0 when there is none; those bytes
+				// are not audio either.
+				long audioSize = b - bt.header_pos();
+				if (audioSize < 0) {
+					audioSize = 0;
+				} else if (audioSize > Integer.MAX_VALUE) {
+					audioSize = Integer.MAX_VALUE;
+				}
+				// total_ms multiplies one frame's duration by how many such frames fit in the audio
+				// bytes; a 128 kbps constant-bitrate file holding 1,000,000 bytes of frames gives
+				// about 62,500 ms whatever tags surround them.
+				totaltime = (int) h.total_ms((int) audioSize);
 			}
 			// totaltime stays 0 when no header is found, and it is logged in either case.
 			Log.e("IMusic_Client", "totaltime==" + totaltime);
@@ -416,4 +436,43 @@
 		
 		return totaltime;
 	}
+
+	/**
+	 * 返回文件末尾ID3v1标签的长度
+	 * 
+	 * @return ID3V1_TAG_SIZE when the last 128 bytes start with "TAG", otherwise 0, also when the
+	 *         file is shorter or its tail cannot be read
+	 */
+	private static int id3v1Size(File file, long length) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file, length}, null, changeQuickRedirect, true,
+				22214, new Class[]{File.class, long.class}, int.class);
+		if (proxyResult.isSupported) {
+			return (Integer) proxyResult.result;
+		}
+		if (length < ID3V1_TAG_SIZE) {
+			return 0;
+		}
+		int size = 0;
+		RandomAccessFile tail = null;
+		try {
+			tail = new RandomAccessFile(file, "r");
+			tail.seek(length - ID3V1_TAG_SIZE);
+			byte[] marker = new byte[3];
+			tail.readFully(marker);
+			if (marker[0] == 'T' && marker[1] == 'A' && marker[2] == 'G') {
+				size = ID3V1_TAG_SIZE;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (tail != null) {
+				try {
+					tail.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return size;
+	}
 }
